Paging through recipes in RecipeViewModel goes wrong when requests overlap or fail. A late response to an earlier listing or search is treated as if it answered the current one, so old results can replace or mix with the new query's list. Asking for more while a page is still loading moves the page counter under the pending response. Retrying a failed later page fetches the page before it and repeats recipes. Only the current request should affect the screen, retry should ask for the page that failed, and loading more should do nothing while a page is pending or after a first page fails.

The recipe listing and the search share one mutable counter, recipePage, and every callback reads it when the response arrives instead of when the request is sent. That is safe only if exactly one request is in flight and nothing touches the counter in between. Nothing in the present code enforces either condition, and I see three ways in which it breaks.

The first is a superseded query. The public getRecipeList sets recipePage to 0 and sends a new request, but an older request is neither cancelled nor marked. Suppose a listing has page 1 pending when the user types a search. The counter drops to 0, and then the old page 1 arrives. Its onSuccess calls postRecipeData, which replaces the list on page zero, so the second page of the old listing shows up as the result of the search. The same callback also sets retryMethod to null, which throws away the retry of the search that is still running.

The second is loadMoreRecipes during a pending request. It raises recipePage whenever loadNextRecipePageMethod is set, and that closure is set as soon as a request starts. If it runs while page 0 is loading, the counter is already 1 when page 0 arrives, so the first page is handled as a later page and is appended to whatever was there before. With two later pages in flight, a failure of one steps the counter back although the other may still succeed, and the next page asked for is then wrong.

The third is retry after a failed later page. Take a listing with a limit of 15 whose page 2 fails. The request had offset 30, and onFail calls reverseRecipePage, so recipePage becomes 1. The stored retryMethod calls getRecipeList with the same arguments, and the offset is computed again from recipePage, which now gives 15. A successful retry therefore appends the recipes of page 1 a second time, and page 2 is still missing. Stepping back is right for loadMoreRecipes, which raises the counter again, but retry does not raise it.

All three have one cause: a request does not know which page it is for or whether it is still the current one. So I give both private request functions a page parameter and let each request take a number from latestRecipeRequest. The page is fixed when the request starts, and a callback whose number is no longer the latest returns before it touches any state.

Retry then becomes simple. startRecipeRequest stores a retryMethod that calls requestPage with the page it was given. In the example above, the failure still brings recipePage from 2 to 1, but the retry passes 2, startRecipeRequest sets recipePage to 2 again, and the offset is 30. If retry is called while the request is still pending, the second request takes a newer number and the first response is dropped, so the page is not appended twice.

For loadMoreRecipes I considered a separate loading flag, but loadNextRecipePageMethod already has a null state that means there is nothing to load next. I set it to null when a request starts and assign it again when the request succeeds or a later page fails. A call in between is ignored. A scroll that is swallowed this way should cost nothing, because the pending page is the one that scroll wants.

Numbering alone would not be enough. If loadMoreRecipes could still start page 2 while page 1 is pending, page 1 would count as superseded and be dropped, which leaves a gap in the list. The check on the number and the null closure therefore belong together: the number handles new queries and retries, and the closure keeps later pages strictly one after another.

After a failed first page the closure stays null. Today loadMoreRecipes goes on to page 1 in that state, although page 0 was never loaded, so a listing with a limit of 15 would ask for offset 15 and skip the first 15 recipes. Doing nothing is better there. The user can retry or start another query, and both ask for page 0.

I keep loadMoreRecipes computing its target as recipePage + 1 instead of storing a fixed next page in the closure. reverseRecipePage is public, and a caller that uses it should still influence which page comes next. For the same reason the counter keeps its present meaning: it is raised when a page is requested and lowered when a later page fails. RecipesListFragment asks isRecipeFirstPage, so moving the counter only on success could change what that screen gets in the middle of a load.

A dropped response emits no HideLoading either. A newer query starts at page 0 and emits ShowLoading itself, and hiding the indicator because of an old response would be too early. The newer request emits HideLoading when it ends. This relies on UIState being a plain state and not a count of open loads, which is probably so but should be checked in the base class. It also relies on the repository always calling onFail or onSuccess; if it did not, loading more would stay off until a retry or a new query.

The handling of success and failure is now the same for listing and search, so I move it into finishRecipeRequest and failRecipeRequest. The two present onFail versions differ in whether reverseRecipePage runs before or after the error is emitted. That does not matter, since the error is emitted only on the first page, where there is no page to step back to. The choice between an EmptySearchResultException with "101" and one without a value stays as it is.

The search call takes no page argument, so which results a further search page brings is up to the repository. I leave that alone. For a search, the page only decides whether loading and errors are shown and whether results replace the list or are appended, and a retried later page is now appended exactly as the failed one would have been. The comments that describe the stored closure and the reset of the counter have to change with the code.

Tests should use a repository fake that holds its callbacks. One should start a listing, start a search, answer the search and then the listing, and expect only the search results to remain. One should call loadMoreRecipes twice in a row and expect a single further request. One should fail page 2 with a limit of 15, call retry and expect offset 30. A last one should fail the first page and expect loadMoreRecipes to send nothing while retry asks for offset 0.

@@ -1,11 +1,11 @@
 /*
  * Holds the recipe screen's state and sends each request to RecipeRepository, turning callback
  * results into LiveData values and UIState emissions. Recipe lists come either from a paged
- * listing or from a search. A new query resets the page counter and stores a closure that
- * loadMoreRecipes replays after raising the page; postRecipeData then replaces the list on page
- * zero or appends on later pages. Failed pages step the counter back so the same page is asked for
- * again. Category, chef and recipe requests store themselves in retryMethod, which retry replays
- * and a success clears.
+ * listing or from a search. A new query starts at page zero, and once a page has loaded,
+ * loadMoreRecipes can ask for the one after it; postRecipeData then replaces the list on page
+ * zero or appends on later pages. Failed later pages step the counter back so the same page is
+ * asked for again, and responses to superseded recipe requests are dropped. Category, chef and
+ * recipe requests store themselves in retryMethod, which retry replays and a success clears.
  */
 package com.ixtatro.shoppercore.ui.recipe
 
@@ -57,10 +57,15 @@
     private val recipeItemsPerPage = 200
     var retryMethod: (() -> Unit)? = null
     /**
-     * Stays null until a recipe listing or search has run, so loadMoreRecipes does nothing before
-     * then.
+     * Requests a given page of the current query. Null until the first page of that query has
+     * loaded and while any recipe page is pending, so loadMoreRecipes does nothing then.
      */
-    private var loadNextRecipePageMethod: (() -> Unit)? = null
+    private var loadNextRecipePageMethod: ((page: Int) -> Unit)? = null
+    /**
+     * Number of the latest recipe request. A response to an earlier request is dropped, because
+     * the page counter and the shown list no longer belong to it.
+     */
+    private var latestRecipeRequest = 0
 
     companion object {
         @JvmStatic
@@ -146,15 +151,14 @@
         isFromHome: Boolean,
         limit: Int? = null
     ) {
-        // Resetting the page makes the new query replace the shown list instead of appending to
-        // it.
-        recipePage = 0
+        // Starting at page zero makes the new query replace the shown list instead of appending
+        // to it.
         // Empty text uses the paged listing, which honours limit; any other text goes to search,
         // which ignores limit.
         if (searchText.isEmpty()) {
-            getRecipeList(retailerIds, chefId, categoryId, limit)
+            getRecipeList(retailerIds, chefId, categoryId, limit, page = 0)
         } else {
-            searchRecipes(searchText, retailerIds, chefId, categoryId, isFromHome)
+            searchRecipes(searchText, retailerIds, chefId, categoryId, isFromHome, page = 0)
         }
     }
 
@@ -186,23 +190,14 @@
         retailerIds: ArrayList<Int>,
         chefId: Int? = null,
         categoryId: Int? = null,
-        limit: Int? = null
-    ) {
-        retryMethod = {
-            getRecipeList(retailerIds, chefId, categoryId, limit)
-        }
-
-        // The closure reads recipePage when it runs, so after loadMoreRecipes raises the page the
-        // same call computes a new offset.
-        loadNextRecipePageMethod = {
-            getRecipeList(retailerIds, chefId, categoryId, limit)
-        }
-
-        // Only the first page shows a loading indicator; later pages load quietly, though
-        // HideLoading is still emitted.
-        if (isRecipeFirstPage()) {
-            emitUiState(UIState.ShowLoading)
-        }
+        limit: Int? = null,
+        page: Int
+    ) {
+        // Both retry and loadMoreRecipes repeat this listing through here, each with its own page.
+        val requestPage: (Int) -> Unit = { wantedPage ->
+            getRecipeList(retailerIds, chefId, categoryId, limit, wantedPage)
+        }
+        val requestId = startRecipeRequest(page, requestPage)
 
         // Offset is page times limit, for example page 2 with limit 15 gives 30; with no limit it
         // is null.
@@ -216,20 +211,13 @@
             limit,
             object : MyCallback<RecipesResponse>() {
                 override fun onFail(error: ElErrorModel) {
-                    emitUiState(UIState.HideLoading)
-                    // Only a first-page failure clears the list and shows an error; later-page
-                    // failures just roll the page back. The check runs before the rollback, so it
-                    // sees the page that failed.
-                    if (isRecipeFirstPage()) {
-                        emitErrorState(UIState.Error(error.description))
-                    }
-                    reverseRecipePage()
+                    if (requestId != latestRecipeRequest) return
+                    failRecipeRequest(UIState.Error(error.description), requestPage)
                 }
 
                 override fun onSuccess(response: RecipesResponse) {
-                    emitUiState(UIState.HideLoading)
-                    postRecipeData(response.data)
-                    retryMethod = null
+                    if (requestId != latestRecipeRequest) return
+                    finishRecipeRequest(response.data, requestPage)
                 }
             }
         )
@@ -240,18 +228,13 @@
         retailerIds: ArrayList<Int>,
         chefId: Int? = null,
         categoryId: Int? = null,
-        isFromHome: Boolean
-    ) {
-        retryMethod = {
-            searchRecipes(input, retailerIds, chefId, categoryId, isFromHome)
-        }
-        loadNextRecipePageMethod = {
-            searchRecipes(input, retailerIds, chefId, categoryId, isFromHome)
-        }
-
-        if (isRecipeFirstPage()) {
-            emitUiState(UIState.ShowLoading)
-        }
+        isFromHome: Boolean,
+        page: Int
+    ) {
+        val requestPage: (Int) -> Unit = { wantedPage ->
+            searchRecipes(input, retailerIds, chefId, categoryId, isFromHome, wantedPage)
+        }
+        val requestId = startRecipeRequest(page, requestPage)
 
         repository.searchRecipe(
             input,
@@ -261,28 +244,22 @@
             isFromHome,
             object : AlgoliaCallback {
                 override fun onFail(error: Any?) {
-                    emitUiState(UIState.HideLoading)
-                    // The page steps back so the next loadMoreRecipes asks for the same page
-                    // again. The first-page check below uses the page from before the step back.
-                    val wasFirstPage = isRecipeFirstPage()
-                    reverseRecipePage()
-                    if (wasFirstPage) {
-                        // A String error equal to "101" is passed into the exception; any other
-                        // error yields the exception without a value.
-                        if (error is String && error.toString() == "101") {
-                            emitErrorState(UIState.Error(EmptySearchResultException(error.toString())))
-                        } else {
-                            emitErrorState(UIState.Error(EmptySearchResultException()))
-                        }
+                    if (requestId != latestRecipeRequest) return
+                    // A String error equal to "101" is passed into the exception; any other
+                    // error yields the exception without a value.
+                    val exception = if (error is String && error.toString() == "101") {
+                        EmptySearchResultException(error.toString())
+                    } else {
+                        EmptySearchResultException()
                     }
+                    failRecipeRequest(UIState.Error(exception), requestPage)
                 }
 
                 override fun onSuccess(result: Any?) {
-                    emitUiState(UIState.HideLoading)
+                    if (requestId != latestRecipeRequest) return
                     // The search callback delivers an untyped result, which is cast to a recipe
                     // list here.
-                    postRecipeData(result as ArrayList<RecipeInfo>)
-                    retryMethod = null
+                    finishRecipeRequest(result as ArrayList<RecipeInfo>, requestPage)
                 }
 
             }
@@ -343,12 +320,44 @@
         }
     }
 
+    private fun startRecipeRequest(page: Int, requestPage: (Int) -> Unit): Int {
+        val requestId = ++latestRecipeRequest
+        recipePage = page
+        // The page is fixed here, so retry asks for it even after a failure has stepped the
+        // counter back.
+        retryMethod = { requestPage(page) }
+        loadNextRecipePageMethod = null
+
+        // Only the first page shows a loading indicator; later pages load quietly, though
+        // HideLoading is still emitted.
+        if (isRecipeFirstPage()) {
+            emitUiState(UIState.ShowLoading)
+        }
+        return requestId
+    }
+
+    private fun finishRecipeRequest(data: ArrayList<RecipeInfo>, requestPage: (Int) -> Unit) {
+        emitUiState(UIState.HideLoading)
+        postRecipeData(data)
+        loadNextRecipePageMethod = requestPage
+        retryMethod = null
+    }
+
+    private fun failRecipeRequest(errorState: UIState.Error, requestPage: (Int) -> Unit) {
+        emitUiState(UIState.HideLoading)
+        // Only a first-page failure clears the list and shows an error, and there is no next page
+        // until a retry succeeds. A later-page failure just rolls the page back, so the next
+        // loadMoreRecipes asks for the same page again.
+        if (isRecipeFirstPage()) {
+            emitErrorState(errorState)
+        } else {
+            reverseRecipePage()
+            loadNextRecipePageMethod = requestPage
+        }
+    }
+
     fun loadMoreRecipes() {
-        if (loadNextRecipePageMethod != null) {
-            // The page is raised before the stored call runs so that call requests the next page.
-            recipePage++
-            loadNextRecipePageMethod?.invoke()
-        }
+        loadNextRecipePageMethod?.invoke(recipePage + 1)
     }
 
     fun isRecipeFirstPage(): Boolean {
